The currentlyActive flag on an Identity is decided only while an identity response is being converted. When the current identity changes afterwards, for instance on an offgrid selection, a list that is already mapped keeps its old flags, and nothing in the model brings them up to date without the responses.

Make it possible to take already mapped identities and a current identity id and get the list with correct flags, and to ask a list which identity is current. The outcome must match a fresh mapping with that id. Existing mapping results must stay as they are.

The active flag is computed in exactly two expressions, one in the Profile branch and one in the User branch of asIdentity. Both are sub == currentIdentityId, and both read sub from an IdentityResponse. Once the Identity exists, the flag is a plain constructor value that records which id was current at mapping time. The model offers no operation that takes an Identity and a new id and answers the same question again.

That matters because the program does handle identities after mapping. UserState holds a list of Identity that comes from mapList with the stored current identity id, and LoginRepository has selectIdentityOffgrid, which receives an Identity rather than a response. An offgrid selection is probably the very moment when no fresh response can be fetched, so whoever holds the list has only the mapped objects to work with.

A caller could try to fix the flag by hand, but the type gets in the way. The copy function that Kotlin generates belongs to Profile and User, not to Identity, so code holding a List<Identity> has to branch on the subclass before it can change one Boolean. It also has to restate the comparison between subjectId and the current id. I want both of those concerns inside the model, because the model already owns the rule.

A concrete case shows the gap. Take two responses with sub "a" and sub "b", mapped with current id "a". The present lines give currentlyActive true for the first and false for the second. If the current id then becomes "b", the two objects still say true and false. Only another run of the mapping with "b" gives false and true, and that needs the original responses.

With the new operation, markCurrent receives the mapped list and "b". The entry with subjectId "a" goes from true to false, the entry with subjectId "b" goes from false to true, and their order stays the same. findCurrent on the result returns the entry for "b". No IdentityResponse is involved, so this works just as well when the responses are long gone.

The first thing I settle is that there must be only one rule. I put the comparison into a private companion function, isCurrent, and let both branches of asIdentity call it as well as the new code. Its body is the same equality on the same two values, so mapping a response gives the same flag as today. If the rule ever changes, fresh mapping and later marking change together, which two separate copies of the comparison would not guarantee.

To change the flag through the base type, I declare a protected abstract withCurrentlyActive on Identity and implement it in each subclass with copy. The alternative is a when over the subclasses inside a single function. That would also be exhaustive, but it would move knowledge about each subclass away from the subclass itself. With the abstract function, a further subclass cannot compile until it says how it copies itself. It is protected because outside code should go through the id, not set an arbitrary flag.

Another option is to make currentlyActive a var and update the objects in place. I reject it because the flag takes part in the equality and hash code of the data classes. A state holder that compares its old list with its new one would then be comparing the same mutated objects and could miss the change. Returning new instances leaves the earlier list valid for anyone who still holds it.

Keeping the responses next to the identities and calling mapList again would also give correct flags. It would make every holder of the list carry a second list in another format, only to recompute one Boolean. The subjectId on the identity is already the sub of the response, because both branches pass subjectId = sub. Nothing that the rule needs is lost in the mapping, so the responses have no further part to play.

An entry whose flag is already right is returned as the same instance, not copied. Marking the list from the example with "a" again therefore creates a new list that holds the two existing objects. This is a small saving, but it also makes the intent clear: only entries whose state really changes are replaced, which is at most the old and the new current identity when every subjectId is distinct.

Some ids match nothing. Marking with null makes every entry inactive, because subjectId is a non-null String and never equals null. An id such as "c", which belongs to neither entry, has the same effect. I considered leaving the list untouched in that case, but then the result would differ from a fresh mapping with "c", where both comparisons are false. A caller who needs to detect this situation can ask findCurrent, which returns null when no entry is active.

Two entries might share a subjectId. The present rule marks each response independently, so both would be active, and markCurrent treats them the same way. I do not want to introduce a uniqueness check here, since that would make marking stricter than mapping. findCurrent needs a defined answer for such a list, so it returns the first active entry in list order, and its comment says so. An empty list gives an empty list and null respectively.

For existing callers nothing moves. The signature of asIdentity stays, the constructor parameters of Profile and User stay, and the toString of User with its markup is untouched. The new members on Identity are additions, and the abstract one would affect only a subclass declared somewhere else, which I consider unlikely for a sealed class whose identity types are covered by these two branches. The opening comment describes only the conversion of responses, so it should also mention marking.

The most valuable test is the equivalence itself: for the same responses, marking a list mapped with "a" for "b" must equal mapping the responses with "b" directly. Data class equality covers all constructor values, so this also catches a field lost on the way. The input should contain both a Profile and a User, and the test should check that each keeps its subclass. Further cases are null, an unknown id, an unchanged id with the same instances, and findCurrent with no active entry.

@@ -3,7 +3,9 @@
  * shape, Profile and User. mapList walks the responses in order and calls asIdentity on each one.
  * It keeps only the results that are not null. asIdentity picks the subclass from the response's
  * identity type string and marks an entry active when its sub equals the given current identity
- * id.
+ * id. markCurrent applies the same rule to identities that are already mapped, so that a list can
+ * follow a change of current identity without the responses, and findCurrent returns the entry
+ * that is marked active.
  */
 package no.renrolor.innlogging.library.model
 
@@ -29,6 +31,27 @@
     open val belongsTo: List<String>,
     open val email: String?,
 ) {
+    /**
+     * Returns this identity with the given active flag and every other value unchanged. The
+     * generated copy exists only on the data subclasses, so each of them implements this to make
+     * the flag replaceable through the Identity type.
+     *
+     * It is protected because the flag should follow from a current identity id; see markCurrent.
+     */
+    protected abstract fun withCurrentlyActive(currentlyActive: Boolean): Identity
+
+    /**
+     * Gives this same instance back when its flag already fits currentIdentityId, so only
+     * identities whose state really changes are copied.
+     */
+    private fun markFor(currentIdentityId: String?): Identity {
+        val shouldBeActive = isCurrent(subjectId, currentIdentityId)
+        if (shouldBeActive == currentlyActive) {
+            return this
+        }
+        return withCurrentlyActive(shouldBeActive)
+    }
+
     companion object {
         /**
          * Output keeps the input order; an empty input, or one where every entry fails to map,
@@ -42,6 +65,34 @@
             return list
         }
 
+        /**
+         * Marks identities that are already mapped for another current identity id. The result
+         * equals a new mapping of the same responses with that id: the order is kept, and only
+         * currentlyActive can differ from the input.
+         *
+         * A null id, or an id that no entry has, leaves every entry inactive. The given list and
+         * its entries are not modified.
+         */
+        fun markCurrent(identities: List<Identity>, currentIdentityId: String?): List<Identity> {
+            return identities.map { it.markFor(currentIdentityId) }
+        }
+
+        /**
+         * The first entry that is marked active, or null when there is none, for example after
+         * markCurrent with an id that is not in the list.
+         */
+        fun findCurrent(identities: List<Identity>): Identity? {
+            return identities.firstOrNull { it.currentlyActive }
+        }
+
+        /**
+         * The only place that decides whether an identity is the current one. Both asIdentity and
+         * markCurrent use it, so a mapped list and a marked list cannot disagree.
+         */
+        private fun isCurrent(subjectId: String, currentIdentityId: String?): Boolean {
+            return subjectId == currentIdentityId
+        }
+
         fun IdentityResponse.asIdentity(currentIdentityId: String?): Identity? {
 
             //Fallback if you have a profile type we do not know about.
@@ -61,7 +112,7 @@
                     // sub "a" with current "b" gives false, and a null currentIdentityId leaves
                     // every entry inactive.
                     Profile(
-                        currentlyActive = sub == currentIdentityId,
+                        currentlyActive = isCurrent(sub, currentIdentityId),
                         name = name,
                         age = age,
                         birthDate = DateUtil.toDate(birthDate),
@@ -78,7 +129,7 @@
 
                 IdentityType.USER -> {
                     User(
-                        currentlyActive = sub == currentIdentityId,
+                        currentlyActive = isCurrent(sub, currentIdentityId),
                         name = name,
                         age = age,
                         birthDate = DateUtil.toDate(birthDate),
@@ -109,7 +160,12 @@
         override val ageLimit: AgeLimit,
         override val belongsTo: List<String>,
         override val email: String?,
-    ): Identity(currentlyActive, name, age, birthDate, profileType, color, avatar, subjectId, shortName, ageLimit, belongsTo, email)
+    ): Identity(currentlyActive, name, age, birthDate, profileType, color, avatar, subjectId, shortName, ageLimit, belongsTo, email) {
+        // The parameter hides the property of the same name, so copy receives the new flag.
+        override fun withCurrentlyActive(currentlyActive: Boolean): Profile {
+            return copy(currentlyActive = currentlyActive)
+        }
+    }
 
     data class User(
         override val currentlyActive: Boolean,
@@ -135,5 +191,10 @@
                     "<br><b>SubjectId: </b>$subjectId" +
                     "<br>"
         }
+
+        // The parameter hides the property of the same name, so copy receives the new flag.
+        override fun withCurrentlyActive(currentlyActive: Boolean): User {
+            return copy(currentlyActive = currentlyActive)
+        }
     }
 }
